A play always sounds every track. While an arrangement is playing, there is no way to silence one part, or to hear a single part on its own, short of changing the blocks and rebuilding the play. That makes it hard to check a part by ear or to practise against the rest. Music tracks should be able to be muted, or one of them soloed, before a play or while it runs, and the choice should hold for later plays. The beat and mark events and the rounds buffer must keep working whatever is muted.

Today MidiSynth hands the sequencer the block sequence in start() and lets every track play. The music tracks are numbered 0 up to numTracks - 1. Track numTracks is the rounds buffer that getBufferTrackNum reports. The next one, reached through getMetaTrack as numTracks + 1, holds the beat text events and the markers. Nothing in the class touches which tracks are heard, so the only way to leave a part out is to build a play without it.

The Java Sound Sequencer already knows how to mute tracks by index through setTrackMute, so the feature is mostly about keeping the user's wishes and applying them at the right moments. The catch is that the mute state belongs to the sequencer's current sequence. start() calls setSequence with the block sequence, which clearBlockTrack replaces with a new Sequence object for every play. So a mute given to the sequencer once would probably not survive into the next play. I keep the state in MidiSynth itself, as a boolean array of muted music tracks plus a single soloed track number, and push it to the sequencer whenever it could have been lost.

A private helper, applyTrackStates, does that pushing. It walks the music tracks up to the smaller of numTracks and the track count of the sequence the sequencer holds, and calls setTrackMute with whether each one should be silent. Tracks are created lazily by getTrack, so a play that touched neither a high music track nor the buffer or meta track has fewer tracks than numTracks. Taking the minimum keeps indices within the sequence. start() calls the helper right after setSequence and before the tick position, tempo and the sequencer itself are started, so the mutes are in place from the first tick. The setters call it too, so a change during a play takes effect at once. It returns quietly when there is no sequencer yet, or when the sequencer has no sequence yet, because the stored state will be applied by the next start anyway.

For solo, the code suggests an obvious route: the Sequencer also has setTrackSolo. I am not using it. Soloing a track in the sequencer silences every track that is not soloed, and that would include the rounds buffer and the meta track. How a given sequencer treats meta events on a silenced track is probably implementation-dependent. Losing beats and marks would break PlayManager's position tracking. Losing the buffer would drop overdubs that are being written while the play runs. So solo is computed here instead. A track is silent when it is muted itself, or when a solo is set and it is not the soloed track. Only music tracks ever get a mute from the sequencer, so the buffer and the meta track always play. I allow only one solo track because that is what a user needs to hear a single part. Passing -1 clears it.

The rule in isTrackSilent also decides how mute and solo combine. Soloing a track that is muted leaves it muted and everything else silent, so the result is silence. I prefer that to letting solo override mute, because unmuting is then the one clear step to hear the part again. The javadoc of the solo setter says so.

Track numbers are checked. Anything outside 0 to numTracks - 1 raises an IllegalArgumentException naming the number. That keeps callers from muting the buffer or the meta track through the public calls. Before open, numTracks is 0, so every call naming a music track is rejected rather than writing past an empty array. open() now allocates the mute array at the size it is given and clears the solo. clearBlockTrack leaves both alone, which is what makes a mute stick from play to play within one session.

Muting a track in the middle of a play leaves a question about notes that are already sounding. The Sequencer interface says nothing about ending them when a track is muted, so a long note could hang until the play ends. The class already has allNotesOff, but it cuts every channel. Tracks may share channels; rhythm tracks, for example, probably all use the percussion channel. Cutting the whole channel would chop the parts that are still meant to play. So a private silenceTrack scans the just-silenced track in the playing sequence. For each distinct channel and pitch it finds among note-on messages, it sends one noteOff to that synthesizer channel. This can still end a note of another track on the same channel and pitch, but the cut is narrow. A two-dimensional boolean table of 16 by 128 keeps each pair from being sent twice. I also skip channels beyond the synthesizer's channel array and null channels, in the same way allNotesOff skips nulls.

silenceTrack runs only for tracks that go from heard to silent because of the call. For setTrackMute that is one track, compared before and after. For setSoloTrack I record the silent state of every music track before changing the solo, then send note-offs only to those that became silent. Unmuting, or clearing a solo, sends nothing. It reads the tracks of sequencer.getSequence() rather than blockSequence. PlayManager may already have called clearBlockTrack to build the next play while the old one is still sounding, and the notes to end are the ones that are actually playing. When nothing is loaded it returns at once. When the sequencer is stopped, a noteOff on a silent key does no harm.

Take three music tracks with nothing muted, and suppose a play is running. Under the present lines there is simply no way to silence track 1. Under the new lines, muting track 1 makes applyTrackStates give the sequencer mute true for track 1 and false for tracks 0 and 2. Track 3, the buffer, and track 4, the meta track, are never given a mute, so beats, marks and overdubs go on. Then note-offs go out for the pitches that track 1 plays. If the user then solos track 2, tracks 0 and 1 are silent, track 2 is heard, and only track 0 gets note-offs, since track 1 was already silent. Clearing the solo with -1 brings track 0 back while track 1 stays muted, and the next start applies the same picture to the new sequence.

Nothing that callers do today changes. open, start, stop, the note and meta builders and the tempo calls keep their signatures and results. With no mute and no solo, applyTrackStates gives every music track mute false, which is the sequencer's starting state. saveFile still writes the whole built sequence. A mute is a listening choice, not an edit of the music, so muted parts are not dropped from a saved file.

One limit I accept is that setTrackMute on the Sequencer is allowed to be unsupported, or to take effect a little late. The javadoc of that interface says as much. On such a sequencer the stored state does nothing audible, but the rest of the class is unharmed. The class comment gains a sentence about mutes and solo and about which tracks always play, so the overview stays true.

A test should pin down the state rules without sound. Muting and unmuting should report back through isTrackMuted. A muted track that is soloed should count as silent. Numbers below 0 or at numTracks and above should be rejected, and -1 should be accepted only for the solo. With a real sequencer opened on a few tracks, after start the sequencer's getTrackMute should match the user's mutes and solo for every music track, and should be false for the buffer and meta tracks. The same mutes should still be in force after clearBlockTrack and a second start.

@@ -21,6 +21,8 @@
  * PlayManager builds a play as events in the block sequence (100 ticks a beat), then starts it.
  * Beat and mark meta events are handed on to the SynthEventListeners; the end of a play,
  * by itself or by stop, is told to the SequencerEventListeners.
+ * Music tracks can be muted, or one soloed, before or during a play; the beat, mark and
+ * rounds buffer tracks always play.
  */
 public class MidiSynth implements MetaEventListener {
 
@@ -47,6 +49,10 @@
     private int tempo = DEFAULT_TEMPO;
     private boolean running = false;
     private int[] harmonyPitches = null;
+    /** music tracks the user has muted, by track number */
+    private boolean[] mutedTracks = new boolean[0];
+    /** the one music track that plays alone, or -1 */
+    private int soloTrack = -1;
 
     private ArrayList eventListeners = new ArrayList();
     private ArrayList metaListeners = new ArrayList();
@@ -115,6 +121,8 @@
      */
     public void open(int numtracks) {
         numTracks = numtracks;
+        mutedTracks = new boolean[numtracks];
+        soloTrack = -1;
         try {
             synthesizer = MidiSystem.getSynthesizer();
             synthesizer.open();
@@ -168,6 +176,28 @@
         return getTrack(numTracks + 1);
     }
 
+    private void checkMusicTrack(int track) {
+        if (track < 0 || track >= numTracks) {
+            throw new IllegalArgumentException("not a music track: " + track);
+        }
+    }
+
+    /** True if a music track is not heard, by its own mute or by another track's solo. */
+    private boolean isTrackSilent(int track) {
+        return mutedTracks[track] || (soloTrack != -1 && soloTrack != track);
+    }
+
+    /** Sets the sequencer's mutes of the music tracks from the user's mutes and solo. */
+    private void applyTrackStates() {
+        if (sequencer == null) return;
+        Sequence playing = sequencer.getSequence();
+        if (playing == null) return;
+        int count = Math.min(numTracks, playing.getTracks().length);
+        for (int i = 0; i < count; i++) {
+            sequencer.setTrackMute(i, isTrackSilent(i));
+        }
+    }
+
     private void addShort(long tick, int track, int command, int channel, int data1, int data2) {
         try {
             ShortMessage msg = new ShortMessage();
@@ -263,6 +293,7 @@
             Debug.logException(e);
             return;
         }
+        applyTrackStates();
         sequencer.setTickPosition(0);
         sequencer.setTempoInBPM(tempo);
         synchronized (this) {
@@ -290,6 +321,64 @@
     public void setTempo(int bpm) {
         tempo = bpm;
         if (sequencer != null) sequencer.setTempoInBPM(bpm);
+    }
+
+    /**
+     * Mutes or unmutes a music track, now if it is playing and in every later play.
+     * @param track a music track number, 0 to numtracks - 1 as given to open
+     */
+    public void setTrackMute(int track, boolean mute) {
+        checkMusicTrack(track);
+        boolean wasSilent = isTrackSilent(track);
+        mutedTracks[track] = mute;
+        applyTrackStates();
+        if (!wasSilent && isTrackSilent(track)) silenceTrack(track);
+    }
+
+    public boolean isTrackMuted(int track) {
+        checkMusicTrack(track);
+        return mutedTracks[track];
+    }
+
+    /**
+     * Lets only one music track be heard, now and in later plays; -1 lets all unmuted tracks play again.
+     * A muted track stays muted when it is soloed.
+     */
+    public void setSoloTrack(int track) {
+        if (track != -1) checkMusicTrack(track);
+        boolean[] wasSilent = new boolean[numTracks];
+        for (int i = 0; i < numTracks; i++) {
+            wasSilent[i] = isTrackSilent(i);
+        }
+        soloTrack = track;
+        applyTrackStates();
+        for (int i = 0; i < numTracks; i++) {
+            if (!wasSilent[i] && isTrackSilent(i)) silenceTrack(i);
+        }
+    }
+
+    /** The soloed music track, or -1 if none. */
+    public int getSoloTrack() {
+        return soloTrack;
+    }
+
+    /** Ends the notes of a just silenced track that may be sounding in the playing sequence. */
+    private void silenceTrack(int track) {
+        if (sequencer == null || sequencer.getSequence() == null) return;
+        Track[] tracks = sequencer.getSequence().getTracks();
+        if (track >= tracks.length) return;
+        MidiChannel[] channels = synthesizer.getChannels();
+        boolean[][] sent = new boolean[16][128];
+        for (int i = 0; i < tracks[track].size(); i++) {
+            if (!(tracks[track].get(i).getMessage() instanceof ShortMessage)) continue;
+            ShortMessage sm = (ShortMessage)tracks[track].get(i).getMessage();
+            if (sm.getCommand() != ShortMessage.NOTE_ON) continue;
+            int chan = sm.getChannel();
+            int pitch = sm.getData1();
+            if (sent[chan][pitch] || chan >= channels.length || channels[chan] == null) continue;
+            channels[chan].noteOff(pitch);
+            sent[chan][pitch] = true;
+        }
     }
 
     /** Writes the built sequence, with the tempo event PlayManager put in it, as a standard MIDI file. */
